When the search tab's page is first opened without a network, it never recovers. That one attempt counts as the page having been loaded, so every later resume only runs the page script against whatever the failed attempt left behind, even once the network is back. Someone who opens a tab offline is probably left with an error page. We want the tab's real page to load as soon as the network returns while the tab is on screen, or on the next resume with a network. Tabs first opened online should behave as they do today.

The trouble sits in how onResume decides between its two actions. On the first resume it loads the tab's page without asking about the network at all, records the time, and sets loaded to true. From then on, loaded sends every resume to the other branch, which runs the cacheCallback script if a network is available. So loaded really means that a load was requested once, while the script branch treats it as if the page were there. Offline, those two things come apart, and nothing in these lines ever brings them back together.

Take a fragment whose tab is hot, first resumed offline at time 1000. Today it requests the page with tab=hot, stores 1000 and sets loaded. The network returns and the user comes back at 61000. The present code runs cacheCallback('1000') in a web view that probably holds only an error page, where that function does not exist, and then stores 61000. The next resume runs cacheCallback('61000') with the same useless result. The page with tab=hot is never requested again by onResume.

What is missing is a record of whether the page was ever requested with a network available. I add loadedOnline for that and keep loaded with its old meaning. The load condition becomes: nothing was loaded yet, or there is a network now and no load so far had one. In the example above, the resume at 61000 requests the page with tab=hot, stores 61000 and sets loadedOnline, and the following resume runs cacheCallback('61000') against a real page.

The simplest alternative is to skip the first load when offline and leave loaded false. I don't want that, because today the web view is asked for the page even offline, and it may well show a cached copy or its own error screen. Skipping would leave a blank view instead. Keeping the first attempt unconditional preserves that, and only the later decision changes.

Fixing onResume alone still leaves a user staring at the tab when the connection comes back, since no resume happens then. So the fragment also listens for the platform's connectivity broadcast between onResume and onPause. I move the decision into updatePage, which both onResume and the receiver call, so there is one rule rather than two that could drift. The receiver calls it only while loadedOnline is false. That guard matters: without it, every connectivity change that leaves a network available on a healthy page would run the script, which nobody gets today.

Registering on every resume and unregistering on every pause is slightly more than strictly needed once the page has loaded online, but it pairs the two calls without another flag to keep in step. The connectivity broadcast is sticky, so registering delivers the current state shortly afterwards. Offline, updatePage then finds loaded true and online false and does nothing. If the network came back between the check and the registration, that same delivery catches it. Broadcasts arrive on the main thread, so the web view is touched from the right place.

For a tab first opened online the sequence is what it was: one page load, then one script call per resume with a network, each passing the previous time. A later resume without a network still does nothing to the page. The class is handed to a tab adapter for several tabs, such as variety and anime, so each tab probably has its own instance and recovers its own page independently. The implicit constructor is untouched, so that creation keeps working.

There is a limit I accept. The online value is sampled just before the request, so a connection that drops halfway, or a network without real internet access, still counts as a load with a network. Detecting that would need load results from the web view, and what its listener reports would have to be checked first. The connectivity broadcast also needs the network state permission, which the existing availability check probably already requires, but the manifest is worth confirming.

A test should pin down four things: an offline first resume followed by an online resume requests the page again rather than the script; a connectivity change while resumed does the same without a second resume; a further change after that success requests nothing; and an online first resume followed by another online resume gives exactly one page load and one script call carrying the first time. The file's opening description and the comment on lastLoadTime both describe the old rule, so they change along with it.

@@ -1,11 +1,18 @@
 /*
  * Shows a web page in a ThunderWebView for the search tab named by the fragment's TAB argument.
  * onCreateView builds the layout and web view once and reuses the same root on later calls.
- * onResume loads the page with the tab on the first resume only. On each later resume with a
- * network it instead runs a page script, passing the time of the previous load.
+ * onResume loads the page with the tab on the first resume. If that happened without a network,
+ * the page is loaded again once there is one: on a later resume, or as soon as the network comes
+ * back while the fragment is resumed. On every other resume with a network it instead runs a page
+ * script, passing the time of the previous load.
  */
 package com.cyvolio.downloadprovider.search;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +30,22 @@
     private ThunderWebView webView;
     private boolean loaded = false;
     /**
-     * Milliseconds of the last page load or script call; each later resume passes it to
+     * True once the page has been requested with a network available. Until then the web view holds
+     * only what a load without a network left there, so the page has to be loaded again.
+     */
+    private boolean loadedOnline = false;
+    /**
+     * Registered while the fragment is resumed; retries a page that was only requested offline.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            if (!loadedOnline) {
+                updatePage();
+            }
+        }
+    };
+    /**
+     * Milliseconds of the last page load or script call; each script call passes it to
      * cacheCallback, then replaces it.
      */
     private long lastLoadTime = 0L;
@@ -62,13 +84,26 @@
 
     public void onResume() {
         super.onResume();
-        // First resume: loads the page with the tab in the query, for example tab=hot gives
-        // "...hotkey.html?tab=hot".
-        if (!this.loaded) {
+        updatePage();
+        getActivity().registerReceiver(this.networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(this.networkReceiver);
+    }
+
+    private void updatePage() {
+        boolean online = NetworkUtil.isNetworkAvailable(this.mActivity);
+        // First call, or first one with a network: loads the page with the tab in the query, for
+        // example tab=hot gives "...hotkey.html?tab=hot".
+        if (!this.loaded || (online && !this.loadedOnline)) {
             this.webView.loadPage("http://m.hotsearch.example/v2/search/hotkey.html?tab=" + tab);
             this.lastLoadTime = System.currentTimeMillis();
             this.loaded = true;
-        } else if (NetworkUtil.isNetworkAvailable(this.mActivity)) {
+            this.loadedOnline = online;
+        } else if (online) {
             String script = "javascript:cacheCallback('" + this.lastLoadTime + "');";
             this.webView.loadPage(script);
             this.lastLoadTime = System.currentTimeMillis();
